While submissions page in, every change of the paging load state recomposes the whole list content, only because the empty message check depends on it. Confine that work to the empty message so scrolling stays cheap, with the message appearing exactly when it does today.

The condition for the empty message reads `submissionInfos.loadState.append.endOfPaginationReached` directly in the composable content that also holds the `LazyColumn`. In Compose, a snapshot state read invalidates the nearest restartable scope around it. Here that scope is the shared content, not the `if`. The load state changes when an append starts and again when it finishes, so each page loaded during a scroll re-runs this content. That run probably hands the `LazyColumn` a fresh content lambda, which would recompose the visible rows too.

I move the check and the `EmptyLayout` call into a small private composable that takes the paging items. It returns Unit and is not inline, so it has its own restart scope and the reads of `loadState` and `itemCount` belong to it. The alternative is to keep the check in place and wrap it in `derivedStateOf`. That also filters out most invalidations, but it needs a remembered state object, and the shared content would still re-run whenever the result flips. A separate function is simpler and isolates the read completely.

The condition itself stays the same. With an append in progress, `endOfPaginationReached` false and 20 items, the present lines evaluate to false and show nothing, yet the surrounding content has been re-run to find that out. With the new lines the result is also false, but only the small function re-runs for this check. With `endOfPaginationReached` true and 0 items, both show `submission_list_empty` at full size. The call sits where the `if` was, so the message is still emitted after the list.

A test should pin down that the message is absent while the first page loads, appears once paging ends with 0 items, and stays absent when paging ends with at least one item. Recomposition counts in the Layout Inspector can confirm the gain. It still has to be checked that the loader does not itself force its content to recompose on load state changes, because that would hide part of the benefit.

@@ -143,18 +143,25 @@
                     }
                 }
             }
-            // The empty layout needs both conditions. While the first page is still loading,
-            // endOfPaginationReached is false, so no empty message flashes. It appears only once
-            // paging has finished with 0 items.
-            if (submissionInfos.loadState.append.endOfPaginationReached && submissionInfos.itemCount == 0) {
-                EmptyLayout(
-                    stringResource(R.string.submission_list_empty),
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
+            // A separate composable, so that its loadState read does not recompose the LazyColumn.
+            SubmissionListEmptyMessage(submissionInfos)
         }
     }
 
+}
+
+/**
+ * Shows the empty message only once paging has finished with 0 items. While the first page is still
+ * loading, endOfPaginationReached is false, so no empty message flashes.
+ */
+@Composable
+private fun SubmissionListEmptyMessage(submissionInfos: LazyPagingItems<ArtistProjectSubmissionInfo>) {
+    if (submissionInfos.loadState.append.endOfPaginationReached && submissionInfos.itemCount == 0) {
+        EmptyLayout(
+            stringResource(R.string.submission_list_empty),
+            modifier = Modifier.fillMaxSize()
+        )
+    }
 }
 
 /**
